The map converter always scatters unplaced landuse icons with one fixed random seed. A whole map comes out in a single arrangement and there is no way to try another. Users want to be able to give a seed as an optional third command-line argument after the output file. Runs without it must give exactly the map they give today, and a seed that is not a number should be rejected with an error.

When a landuse has fewer icons placed explicitly than its declared total, `placeIcons` fills the gap at random. It keeps calling `rng.nextInt(NUM_ICONS)` until it hits a slot that still reads "none". The constructor builds `rng` from `CONVERTER_SEED`, which is 2222, and nothing can override it. So for a given input the icon layout is fully determined, and trying another layout means editing the constant and recompiling. `main` accepts only `inFile` and an optional `outFile`, and ignores anything after that.

I want the seed to be a caller's choice and keep 2222 as the default. The two-argument constructor stays, but it delegates through `this(...)` to a new three-argument constructor that takes a `long` seed. The rest of the constructor body stays the same apart from seeding `rng` from the parameter. In `main`, an optional `args[2]` is parsed with `Long.parseLong` into a seed that starts at `CONVERTER_SEED`. I considered seeding from the clock when no seed is given. That would silently change every existing output and break the test that runs `dd.util.MapMaker` with just `in` and `in + ".map"`, so the default stays fixed. The field comment on `CONVERTER_SEED` changes to say it is the default seed, and the usage message shows the new optional argument.

The seed is positional, so it can only be given when an output file is also named. That matches the existing style of `[outFile]` and keeps parsing trivial. A value that is not a valid long raises `NumberFormatException`. I catch it, log "Invalid seed " plus the argument through the same `Logger.getDefaultLog().error` path the usage message uses, and exit with status 1, as the missing-argument case already does. Negative numbers are valid seeds for `Random`, and `parseLong` accepts them, so they need no special handling. Extra arguments past the third are still ignored, as they are today past the second. Apart from the new "Invalid seed" message, the only caller-visible text change is the usage line, which now reads "Usage: MapMaker inFile [outFile [seed]]".

Some examples. With `MapMaker cells.txt cells.map 7`, today the `7` is ignored and icons are placed with seed 2222. With the new code they are placed with seed 7, so any cell whose landuse totals exceed its explicit placements will probably show a different arrangement. With `MapMaker cells.txt cells.map abc`, today the run succeeds with seed 2222. With the new code it logs "Invalid seed abc" and exits 1 before any conversion. With `MapMaker cells.txt`, the output is `cells.txt.map` seeded with 2222 under both versions.

A test should pin down three things. A run with no seed must produce output identical to a run with an explicit `2222`. Two runs with the same non-default seed must give identical maps. A non-numeric seed must give exit status 1. The existing two-argument test should keep passing unchanged.

@@ -43,7 +43,7 @@
   /** Column dimension of output map */
   private static final int MAP_WIDTH = 10;
 
-  /** Seed used by the random number generator. */
+  /** Default seed used by the random number generator. */
   private static final long CONVERTER_SEED = 2222L;
 
   /**
@@ -56,9 +56,24 @@
    */
   public MapMaker(String inFile, String outFile)
   {
+    this(inFile, outFile, CONVERTER_SEED);
+  }
+
+  /**
+   * Constructor with an explicit seed for random icon placement.
+   * 
+   * @param inFile
+   *          Name of input file.
+   * @param outFile
+   *          Name of output file.
+   * @param seed
+   *          Seed for the random number generator.
+   */
+  public MapMaker(String inFile, String outFile, long seed)
+  {
     this.inFileName = inFile;
     this.outFileName = outFile;
-    rng = new Random(CONVERTER_SEED);
+    rng = new Random(seed);
     map = new Map(MAP_HEIGHT, MAP_WIDTH);
     hash = new HashMap();
     for (int row = 0; row < MAP_HEIGHT; row++)
@@ -252,7 +267,7 @@
   {
     if (args.length < 1)
     {
-      Logger.getDefaultLog().error("Usage: MapMaker inFile [outFile]");
+      Logger.getDefaultLog().error("Usage: MapMaker inFile [outFile [seed]]");
       System.exit(1);
     }
 
@@ -266,7 +281,20 @@
     {
       out = args[1];
     }
-    MapMaker me = new MapMaker(in, out);
+    long seed = CONVERTER_SEED;
+    if (args.length > 2)
+    {
+      try
+      {
+        seed = Long.parseLong(args[2]);
+      }
+      catch (NumberFormatException e)
+      {
+        Logger.getDefaultLog().error("Invalid seed " + args[2]);
+        System.exit(1);
+      }
+    }
+    MapMaker me = new MapMaker(in, out, seed);
     me.convert();
   }
 }
